The login tests spell out the same steps again and again. Signing in and waiting for the screen to close, checking which screen opens next, comparing the latest toast with a message, and checking who is signed in are each written out wherever they are needed, with the same time limit copied along. The scenario a test is about gets lost among these mechanics, and a change to the screen or its timing has to be made in several places. Each scenario should read as its own short story. Every present check must stay as strict as it is now.

The tests here describe four scenarios: a successful login, the refusals, the two links, and signing out. What each one wants to say is short, but much of the text is mechanics. I want the mechanics written once, so that what differs between scenarios is what the reader sees.

The clearest repetition is the successful login. The first test and the sign-out test both build a login screen, call `logIn` with `Accounts.PASSWORD`, and then assert that `TestEnv.waitFor` sees `login::isFinishing` within 10000. For the sign-out test this is only preparation, yet it takes as much room as in the test that is about logging in. I put the three steps into `logInSuccessfully`, which takes the e-mail and returns the closed screen, because the first test still has to ask that screen what it started.

The second repetition is the question of which screen comes next. It appears four times: for `MainActivity`, `RegisterActivity`, `ForgotPassword1Activity` and `LoginActivity`. Each time the code takes `getNextStartedActivity` from the shadow, digs the class name out of the component and compares it with `getName()`. One of the four is folded into a single expression and the other three use a local, so the same check even looks different from place to place. `assertOpens` takes the screen and the expected class, and returns the intent.

Returning the intent matters. `getNextStartedActivity` consumes the intent it hands out, so a test that called the helper and then asked the shadow again for the extras would get the following intent, or none. The sign-up case needs `PARAMS_LOGIN` to be 1 and the sign-out case needs it to be 2, so both keep reading from the intent that was checked. In the links test the consuming behaviour is exactly what is wanted: after the tap on `tv_sign_up` the helper takes the register intent, and after the tap on `tv_amendPwd` the next call takes the password one.

The refusals are the third group. The wrong password and the dead network both log in, wait up to 10000 for the latest toast to equal a string resource, and then assert that the login status is false. Only the credentials and the message differ. `assertRefused` carries those as parameters. The wrong-password case has one more check, that the login screen is not finishing, and the network case does not. I leave that assertion in the test rather than moving it into the helper, because pulling it in would quietly add an expectation to the offline case, which is not the purpose here. It now runs just after the status check instead of just before it, and neither check depends on the other.

It is tempting to send the empty and malformed addresses through the same helper, since they also end in a toast. That would weaken them. Today those two compare the toast immediately after the tap with `assertEquals`, with no waiting, which fits the idea that the phone itself rejects the address. Under a helper that waits, a message that turned up seconds later would pass. So they get their own `assertEmailRejected`, which logs in and compares at once.

The count of requests needs the same care. The test reads `TestEnv.server.requests().size()` once before the two bad addresses and compares once after both. I considered counting inside `assertEmailRejected`, but then a request from the first address that arrived a little late could slip in between the two measurements and become part of the second baseline. Keeping one `sent` around both cases avoids that, so those lines stay in the test.

The fourth group is the session. After login the test asserts that the status is true and that the e-mail and main uid are the account's; after sign-out it asserts that the status is false and both values are empty. These are the same three questions with different answers, so `assertSession` takes the answers. The password check after login has no counterpart after sign-out, so it stays as its own line. One small gain is the failure text: comparing the status with `assertEquals` names the expected and actual values, where a bare `assertTrue` names nothing.

Two thinner helpers remove the view lookups. `type` sets the text of a field on the login screen, and `tap` looks a view up on any screen and passes it to `Accounts.tap`. The button in the sign-out confirmation belongs to a dialog, not an activity, so that call keeps using `Accounts.tap` directly. I do not want to overload the helper for a single use.

The time limit becomes `ANSWER_MS`, with the value 10000 it has now. After the helpers exist it is needed in only two places, the wait for the screen to close and the wait for a toast, and both mean the same thing, so one name is honest. I declare it as an `int`, which is what the literal is today, so it suits `waitFor` whether its parameter is an `int` or a `long`.

Take the first test as an example. The address goes in as the account's e-mail plus a trailing space, and `settings.getEmail()` is compared with the e-mail without it. In the new form `logInSuccessfully(email + " ")` types the same text, and `assertSession(true, email, uid)` compares against the same clean value. The comment about the keyboard's completion stays directly above the call that adds the space. The family member's uid, built as `"son-" + uid` in three places, becomes the local `sonUid`, so the posted value and the two lookups cannot drift apart.

Take the wrong password as a second example. Today the test types `"wrong123"`, waits until the toast equals the text of `R.string.loginFail`, and checks the status. With `assertRefused(login, email, "wrong123", R.string.loginFail)` the same text is typed and the same string is awaited for the same time. A toast with any other text still makes the wait run out and the assertion fail.

On types, `assertOpens` and `tap` accept an `Activity`, because both the login screen and the settings screen go through them, and that needs one more import. The expected class is a `Class<?>`, since only its name is used. The helpers that wait declare `throws Exception`, as the tests that wait already do. `assertOpens` and `tap` declare nothing, so the links test keeps its signature without a `throws` clause.

An alternative is to move these helpers beside `Accounts.tap`, where other account tests could probably use them too. I would have to check what those tests do before choosing a shared shape, and most of this is about the login screen itself, so private helpers are the right scope for now. Since the tests are the thing being reshaped, the safeguard is that each assertion can be matched one to one with its earlier form: same values, same messages, same limit, and no immediate comparison turned into a wait.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -38,6 +39,9 @@
         TestEnv.start();
     }
 
+    /** How long a screen gets to react to the server's answer, in milliseconds. */
+    private static final int ANSWER_MS = 10000;
+
     private SettingManager settings;
 
     @Before
@@ -59,9 +63,56 @@
 
     /** Types the e-mail and password and taps "Log in". */
     private static void logIn(LoginActivity login, String email, String password) {
-        ((TextView) login.findViewById(R.id.login_et_email)).setText(email);
-        ((TextView) login.findViewById(R.id.et_password)).setText(password);
-        Accounts.tap(login.findViewById(R.id.tv_login_btn));
+        type(login, R.id.login_et_email, email);
+        type(login, R.id.et_password, password);
+        tap(login, R.id.tv_login_btn);
+    }
+
+    /** Types the text into one of the login screen's fields. */
+    private static void type(LoginActivity login, int field, String text) {
+        ((TextView) login.findViewById(field)).setText(text);
+    }
+
+    /** Taps a view of the screen. */
+    private static void tap(Activity screen, int view) {
+        Accounts.tap(screen.findViewById(view));
+    }
+
+    /** Logs in on a new login screen with the right password and waits until the screen closes. */
+    private static LoginActivity logInSuccessfully(String email) throws Exception {
+        LoginActivity login = loginScreen();
+        logIn(login, email, Accounts.PASSWORD);
+        assertTrue(TestEnv.waitFor(login::isFinishing, ANSWER_MS));
+        return login;
+    }
+
+    /** The next screen started from the given one is the expected one; returns its intent. */
+    private static Intent assertOpens(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The login is tried and fails: the message comes up and nobody is logged in. */
+    private void assertRefused(LoginActivity login, String email, String password, int message)
+            throws Exception {
+        logIn(login, email, password);
+        assertTrue(TestEnv.waitFor(() -> login.getString(message)
+                .equals(ShadowToast.getTextOfLatestToast()), ANSWER_MS));
+        assertFalse(settings.getLoginStatus());
+    }
+
+    /** The screen itself rejects the e-mail: the message is there at once, without waiting. */
+    private static void assertEmailRejected(LoginActivity login, String email, int message) {
+        logIn(login, email, Accounts.PASSWORD);
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The stored session: whether somebody is logged in, and who. */
+    private void assertSession(boolean loggedIn, String email, String mainUid) {
+        assertEquals(loggedIn, settings.getLoginStatus());
+        assertEquals(email, settings.getEmail());
+        assertEquals(mainUid, settings.getMainUid());
     }
 
     /** The account's row on the backend. */
@@ -81,27 +132,23 @@
         String uid = (String) accountRow(email).get("uid");
         TestEnv.post("user/editUser", "uid", uid, "userName", "Ann", "sex", "0", "heightCm", "165",
                 "targetWeightKg", "58", "age", "31", "headImage", "", "userType", "1", "sportMode", "0");
-        TestEnv.post("user/createSubAccount", "uid", "son-" + uid, "email", email, "name", "Tom", "height", "140",
+        String sonUid = "son-" + uid;
+        TestEnv.post("user/createSubAccount", "uid", sonUid, "email", email, "name", "Tom", "height", "140",
                 "sex", "1", "age", "9", "targetWeightKg", "35", "imageUrl", "", "sportMode", "0");
-        LoginActivity login = loginScreen();
         // the keyboard's completion leaves a space after the address
-        logIn(login, email + " ", Accounts.PASSWORD);
-        assertTrue(TestEnv.waitFor(login::isFinishing, 10000));
-
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(settings.getLoginStatus());
-        assertEquals(email, settings.getEmail());
+        LoginActivity login = logInSuccessfully(email + " ");
+
+        assertOpens(login, MainActivity.class);
+        assertSession(true, email, uid);
         assertEquals(Accounts.PASSWORD, settings.getPassword());
-        assertEquals(uid, settings.getMainUid());
         assertEquals(uid, settings.getUid());
         assertEquals("Ann", settings.getUserName());
         assertEquals(165f, settings.getHeightCm(), 0.01f);
         assertEquals(31, settings.getAge());
         assertEquals(58f, settings.getTargetWeight(), 0.01f);
         assertEquals("Ann", DBManager.queryUserInfoOne(uid).getUserName());
-        assertEquals("Tom", DBManager.queryUserInfoOne("son-" + uid).getUserName());
-        assertEquals(9, DBManager.queryUserInfoOne("son-" + uid).getAge());
+        assertEquals("Tom", DBManager.queryUserInfoOne(sonUid).getUserName());
+        assertEquals(9, DBManager.queryUserInfoOne(sonUid).getAge());
     }
 
     /**
@@ -113,23 +160,15 @@
         String email = Accounts.account();
         LoginActivity login = loginScreen();
 
-        logIn(login, email, "wrong123");
-        assertTrue(TestEnv.waitFor(() -> login.getString(R.string.loginFail)
-                .equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertRefused(login, email, "wrong123", R.string.loginFail);
         assertFalse(login.isFinishing());
-        assertFalse(settings.getLoginStatus());
 
         Accounts.offline();
-        logIn(login, email, Accounts.PASSWORD);
-        assertTrue(TestEnv.waitFor(() -> login.getString(R.string.netError)
-                .equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertFalse(settings.getLoginStatus());
+        assertRefused(login, email, Accounts.PASSWORD, R.string.netError);
 
         int sent = TestEnv.server.requests().size();
-        logIn(login, "", Accounts.PASSWORD);
-        assertEquals(login.getString(R.string.emailNotEmpty), ShadowToast.getTextOfLatestToast());
-        logIn(login, "ann@example", Accounts.PASSWORD);
-        assertEquals(login.getString(R.string.emailNotValid), ShadowToast.getTextOfLatestToast());
+        assertEmailRejected(login, "", R.string.emailNotEmpty);
+        assertEmailRejected(login, "ann@example", R.string.emailNotValid);
         assertEquals(sent, TestEnv.server.requests().size());
     }
 
@@ -137,13 +176,11 @@
     @Test
     public void loginLinksOpenRegisterAndReset() {
         LoginActivity login = loginScreen();
-        Accounts.tap(login.findViewById(R.id.tv_sign_up));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        tap(login, R.id.tv_sign_up);
+        Intent next = assertOpens(login, RegisterActivity.class);
         assertEquals(1, next.getIntExtra("PARAMS_LOGIN", 0));
-        Accounts.tap(login.findViewById(R.id.tv_amendPwd));
-        assertEquals(ForgotPassword1Activity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        tap(login, R.id.tv_amendPwd);
+        assertOpens(login, ForgotPassword1Activity.class);
     }
 
     /**
@@ -152,21 +189,15 @@
      */
     @Test
     public void logoutFromSettingsClearsTheSession() throws Exception {
-        String email = Accounts.account();
-        LoginActivity login = loginScreen();
-        logIn(login, email, Accounts.PASSWORD);
-        assertTrue(TestEnv.waitFor(login::isFinishing, 10000));
+        logInSuccessfully(Accounts.account());
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
-        Accounts.tap(setting.findViewById(R.id.ll_10_logout));
+        tap(setting, R.id.ll_10_logout);
         Accounts.tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
 
-        assertFalse(settings.getLoginStatus());
-        assertEquals("", settings.getEmail());
-        assertEquals("", settings.getMainUid());
+        assertSession(false, "", "");
         assertEquals(0, DBManager.queryUserInfoCount());
-        Intent next = shadowOf(setting).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(setting, LoginActivity.class);
         assertEquals(2, next.getIntExtra("PARAMS_LOGIN", 0));
         assertEquals(1, next.getIntExtra("LOGOUT_FROM_MY_FRAGMENT_TO_MAIN", 0));
     }
